A leave row can come back from the server with its end date earlier than its start date. The leave list then shows a backwards range such as "10/1 to 9/1", because the date getters hand back whatever text was stored. Nothing orders the two dates, and plain String comparison would not do it either, since "9/1" sorts after "10/1". The start and end dates should always read as an ordered range, judged by the dates themselves rather than by their characters. Text that is not a recognisable date should be returned exactly as stored.

Today getFromdate returns fromdate and getTodate returns todate, untouched. The doc comment on getTodate says so openly: nothing checks that the end falls on or after the start. The leave adapter builds its detail line as getFromdate() + " to " + getTodate(), so whatever order the server sends is the order the user reads. A reversed pair produces a range that ends before it begins. That is a real defect in what this class is for, which is carrying a leave's date range to the screen.

The obvious shortcut does not work. The field comment already warns that a String comparison of the two dates goes by characters. "9/1".compareTo("10/1") is positive because '9' is greater than '1', so a compareTo check would "correct" ranges that are already in order. The dates have to be read as numbers first.

I want the ordering to live in the getters, not the setters. Callers fill the object field by field and probably set fromdate and todate in either order. A check in setTodate would also miss a later setFromdate call. If both getters derive their answer from one private comparison of the two stored values, the result does not depend on call order. Nothing stored changes either, so any code that later sends these values back still has the original strings in the fields. getFromdate returns the earlier date and getTodate the later, and each falls back to its own stored value whenever the comparison cannot be made.

The parsing is the delicate part, because the class has no declared date format. I read a date as two or three numeric parts separated by '/', '-' or '.'. If the first part has four digits, I treat the date as year-month-day and require all three parts. Otherwise I read it as day/month with an optional year. A day-first layout is probably what this app's users enter, but that is an assumption. For a reversed pair like the example, both readings agree that it is reversed. Each date becomes {year, month, day}, with a missing year as 0, so two yearless dates still order by month and then day. Anything else returns null: empty text, a time glued on, words, or more than three parts. In that case the range is left alone.

Mixed forms need one more guard. If one date carries a year and the other does not, comparing year 0 against 2020 would invent a reversal. So when exactly one side has a zero year, I treat the range as not reversed. Two-digit and four-digit years mixed together could still misorder, but that mix is unlikely within a single leave record, and the worst outcome is a swap the user can still read.

Equal dates are not reversed, so a one-day leave keeps its stored strings on both sides, including any difference in spelling such as a leading zero. Only a strict "todate before fromdate" swaps anything. A null todate gives null from parseDate, so getTodate still returns null as it does now. The adapter's output for a missing end date therefore does not change.

Take fromdate "10/1" and todate "9/1". Today the adapter shows "10/1 to 9/1". With the new lines, fromdate parses to {0, 1, 10} and todate to {0, 1, 9}. Year and month match, and day 9 is less than 10, so the range is reversed. getFromdate gives "9/1", getTodate gives "10/1", and the line reads "9/1 to 10/1". With "05/12/2020" and "10/12/2020", the parsed values are {2020, 12, 5} and {2020, 12, 10}. The range is in order, so both getters return exactly what they return today.

Beyond the two getters, comments have to change. The field comment ends by saying any date arithmetic needs parsing first. That stays true of raw String comparison, but the getters now do their own parsing, and the comment should say so. The getTodate comment, which states that nothing checks the order, becomes false and needs rewriting. getFromdate gains a comment of its own. The private helpers need only String.split, String.matches and Integer.parseInt, so no import is needed. Integer.parseInt cannot throw here because each part has already matched one to four digits.

Callers see a change only for reversed, parseable ranges, and that change is the point. getLeaveid, getStatus, getReasonsforleave and the other getters keep returning what was set. Every setter call in the list and apply screens compiles and stores exactly as before.

A test should pin the reversed day/month pair above. It should cover an ordered pair with years that stays untouched, and equal dates, where both getters return their own stored text. It should cover an ISO pair in reverse ("2021-03-02" and "2021-02-28") and a mixed pair where one side lacks a year, which must not swap. Unparseable text such as "tomorrow" must come back verbatim, and a null todate must still return null.

@@ -12,9 +12,9 @@
  */
 public class iwedCastVisitor {
     /**
-     * All values are Strings, dates included, so fromdate and todate compare by characters: "9/1"
-     * sorts after "10/1" because '9' is greater than '1', and any date arithmetic needs parsing
-     * first.
+     * All values are Strings, dates included, so a plain String comparison of fromdate and todate
+     * goes by characters: "9/1" sorts after "10/1" because '9' is greater than '1'. The two date
+     * getters parse the dates before ordering them; the stored text itself is never rewritten.
      */
     private String admissionrollno, approveby, approvewhen, fromdate, halfdayvalue, halfdayvalue2,
             leaveid, leavesaavailed, profession, reasonsforleave, status, studentteacherid,
@@ -33,8 +33,12 @@
         this.approvewhen = approvewhen;
     }
 
+    /**
+     * Returns the earlier of fromdate and todate, so a range stored reversed still reads from its
+     * start; if either date cannot be parsed, fromdate is returned as stored.
+     */
     public String getFromdate() {
-        return fromdate;
+        return isRangeReversed() ? todate : fromdate;
     }
 
     public void setFromdate(String fromdate) {
@@ -114,10 +118,11 @@
     }
 
     /**
-     * Returns the end date as stored; nothing checks that it falls on or after fromdate.
+     * Returns the later of fromdate and todate, so the end of the range is never before its start;
+     * if either date cannot be parsed, todate is returned as stored.
      */
     public String getTodate() {
-        return todate;
+        return isRangeReversed() ? fromdate : todate;
     }
 
     public void setTodate(String todate) {
@@ -170,4 +175,50 @@
     public void setVtiming(String vtiming) {
         this.vtiming = vtiming;
     }
+
+    /**
+     * True only when both dates parse and todate falls strictly before fromdate; equal dates,
+     * unparseable text and a pair where only one side has a year leave the stored order alone.
+     */
+    private boolean isRangeReversed() {
+        int[] from = parseDate(fromdate);
+        int[] to = parseDate(todate);
+        if (from == null || to == null || (from[0] == 0) != (to[0] == 0)) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (to[i] != from[i]) {
+                return to[i] < from[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a date into {year, month, day} so dates compare by value rather than by characters.
+     * Parts may be separated by '/', '-' or '.'; a four-digit first part is read as
+     * year-month-day, otherwise as day/month with an optional year. A missing year counts as 0.
+     * Returns null for anything else.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("[/.-]");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,4}")) {
+                return null;
+            }
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        if (parts[0].length() == 4) {
+            return parts.length == 3 ? new int[]{values[0], values[1], values[2]} : null;
+        }
+        int year = parts.length == 3 ? values[2] : 0;
+        return new int[]{year, values[1], values[0]};
+    }
 }
